The play-list grid always sizes its cells for two columns, and once a cell size has been worked out, a container width supplied later is ignored. On a landscape screen or a tablet the cells are therefore too large or sized for the old width. Let the hosting screen choose how many columns the cells are sized for and read that number back, with anything below one rejected. A new column count or container width should apply to every cell bound afterwards, including reused ones. Screens that choose nothing must keep today's two-column sizes.

The cell size comes from computeItemSize, which takes the container width, subtracts the playlist_hor_spc dimension once and divides by columnCount. That field is final and fixed at 2, so nothing outside the class can ask for a different layout. A screen wide enough for three or four columns still gets cells half as wide as the container.

There is a second limit that would defeat a plain setter. bindFolder calls computeItemSize only while itemWidth or itemHeight is 0. After the first successful calculation both are positive, so the method never runs again. setContainerWidth just stores the number, which means a width supplied after rotation changes the field and nothing else. If I only made the column count adjustable, a change after the first bind would be lost in the same way.

The formula itself also needs care. Subtracting the spacing once is right for two columns, because there is one gap between them. With three columns there are two gaps, and in general one fewer than the number of columns. So the spacing has to be multiplied by columnCount - 1 before it is subtracted. For two columns that factor is 1 and the arithmetic is exactly the present one.

Take a container of 1080 with a spacing of 24. Today the width is (1080 - 24) / 2 = 528 and the height is 528 / 1.62, truncated to 325. With the new formula and the default of two columns the result is again 528 by 325. With three columns it becomes (1080 - 48) / 3 = 344 wide and 212 high. Had I kept the single subtraction, three columns would give 352, and three such cells plus two gaps would need 1104, which is 24 more than there is.

Now take a rotation. The first bind happens at 1080, then the host supplies 1920. Under the present lines itemWidth is already 528, the zero check is false, and cells stay 528 by 325. Under the new lines the changed width marks the size as out of date, so the next bind computes (1920 - 24) / 2 = 948 by 585. If the host also asks for four columns, it gets (1920 - 72) / 4 = 462 by 285.

To trigger the recalculation I could reset itemWidth and itemHeight to 0 in both setters and leave the check in bindFolder as it stands. That is smaller, but it behaves badly when a host passes 0, for instance from a view that is not measured yet. The last good size would be wiped, and freshly created cells would fall back to their layout size while reused ones kept the old numbers. Today a later 0 leaves the computed size in force, and I want to keep that.

So I use a flag, itemSizeStale, that starts out true. computeItemSize clears it only when it has a positive width to work with. Until then every bind tries again, which matches the present behaviour before a width is known. After that the calculation, including the resource lookup, is skipped until something changes. Both setters raise the flag only when the value really differs, so repeating the same width from a layout callback costs nothing.

Applying the size needs attention too. Both branches of bindFolder carry the same block, which fetches the layout params of fl_content and writes width and height into them, without ever calling setLayoutParams. That is mostly harmless while the size is decided once, since a new cell is measured after binding anyway. Once the size can change during the adapter's life, a reused frame may already have been measured at the old size, and altering the fields alone does not request a new layout. Handing the params back through setLayoutParams does.

Since the two blocks do the same work, I move it into one helper, applyItemSize, called before the branch on the kind. Neither block looks at the kind or the item, so running it earlier changes nothing for the binding that follows. The helper returns early when the frame already has the right dimensions, so ordinary scrolling does not ask for a layout pass on every bind. It still does nothing when either dimension is not positive, as now.

One detail differs in the rare case where the frame has no layout params. At present a new object is created, filled in and then dropped, so the size never reaches the view. The helper attaches it. A view inside a parent always has params, so this can only concern a frame that is itself a detached root, and there the computed size is plainly what was intended. I consider that part of making the size take effect.

For the setter, a count below one has no meaning: zero would divide by zero during a bind, and a negative one would produce nonsense sizes. I reject both at once with an IllegalArgumentException, so the mistake surfaces at the call rather than later while scrolling. One is valid and gives the full container width with no spacing subtracted. A very large count can push the width to zero or below, and the positive check then leaves cells as they are.

The adapter sizes cells but does not arrange them, so the host still has to give its layout manager the same number of columns. A getter lets it read the value back instead of keeping its own copy. I also do not make the setters refresh the list. A host may well supply the width during a layout pass, where notifying could be refused, and setContainerWidth does not notify today. The comments therefore say that cells already on screen pick up the size when they are next bound, and that the host refreshes the list if it wants them changed at once. If the list uses an item decoration for its gaps, that probably assumes two columns and has to be checked when a screen adopts another count.

Existing callers are not disturbed. The constructor, setContainerWidth and the selection methods keep their signatures, the injector still receives the same type, and the check-box listener's call to saveFolder is unaffected. The one difference for a host that never touches the column count is that a later, different positive width is now honoured, which is the point of the request. The class comment and the field comments speak of a two-column grid and of zero dimensions as the trigger, so they must be brought in line.

A test should pin down the default first: 1080 with a spacing of 24 gives 528 by 325. It should then bind the same holder again after switching to three columns and expect 344 by 212 on the frame, which covers both the recalculation and the reuse. Further cases are a changed width after a first bind, a later width of 0 that leaves the last size in place, a count of one, and a count of zero that throws and leaves the previous count readable. Running the bind for both kinds is worthwhile, because they now share the sizing step.

@@ -1,8 +1,9 @@
 /*
- * Binds play-list entries to a two-column grid where kind 1102 rows show one cached video
- * (thumbnail, file name, "position / duration") and other rows show a folder (up to four
- * thumbnails, name, item count). Cell size is worked out lazily from a container width the caller
- * supplies, at a 1.62 width-to-height ratio. Selection lives in the shared selectedFolders list,
+ * Binds play-list entries to a grid, two columns wide unless the caller chooses otherwise, where
+ * kind 1102 rows show one cached video (thumbnail, file name, "position / duration") and other
+ * rows show a folder (up to four thumbnails, name, item count). Cell size is worked out lazily
+ * from the container width and column count the caller supplies, at a 1.62 width-to-height ratio,
+ * and again after either of them changes. Selection lives in the shared selectedFolders list,
  * which the check-box listener edits directly and selectAll and attachPresenter update for kind
  * 1102 rows. The injected presenter receives shallow copies of the rows and calls back through
  * showFolders or onFolderAdded to replace them. folderPresenter stays null until setupViews has
@@ -51,17 +52,25 @@
     private final int maxPreviewCount = 4;
 
     /**
-     * Zero means unknown: computeItemSize then leaves itemWidth and itemHeight at 0, and
-     * bindFolder skips sizing until setContainerWidth supplies a positive value.
+     * Zero means unknown: computeItemSize then leaves itemWidth and itemHeight as they are, which
+     * is 0 until setContainerWidth has supplied a positive value, and cells are not sized.
      */
     private int containerWidth = 0;
     private int itemWidth;
     private int itemHeight;
     /**
+     * True while itemWidth and itemHeight do not yet reflect the current container width and
+     * column count.
+     */
+    private boolean itemSizeStale = true;
+    /**
      * Width divided by height of each cell.
      */
     private final float aspectRatio = 1.62f;
-    private final int columnCount = 2;
+    /**
+     * Number of cells that share the container width; always at least 1.
+     */
+    private int columnCount = 2;
 
     /**
      * Shared by reference with PlayFolderCheckClickListener, which adds and removes entries
@@ -88,27 +97,19 @@
 
         int type = item.getKind();
 
-        // Retried on every bind while either dimension is 0, so sizing takes effect on the first
-        // bind after a container width is set.
-        if (itemWidth==0||itemHeight==0){
+        // Retried on every bind while the size is stale, so sizing takes effect on the first bind
+        // after a container width is set, or after the width or column count changes.
+        if (itemSizeStale){
             computeItemSize();
         }
 
 
+
+        // set aspect ratio, the same way for both kinds
+        applyItemSize(holder);
 
         // 1102: single video item, otherwise a folder
         if (type==1102){
-            // set aspect ratio
-            if (itemWidth > 0 && itemHeight > 0) {
-                FrameLayout frameLayout = (FrameLayout) holder.getView(R.id.fl_content);
-                ViewGroup.LayoutParams lp = frameLayout.getLayoutParams();
-                if (lp == null){
-                    lp = new ViewGroup.LayoutParams(itemWidth,itemHeight);
-                }
-
-                lp.width = itemWidth;
-                lp.height = itemHeight;
-            }
             ImageView thumbnail = (ImageView) holder.getView(R.id.tv_item_name);
             // A video row needs at least one item, and its first item must be a CacheVideoEntity.
             CacheVideoEntity videoEntity = (CacheVideoEntity) item.getItems().get(0);
@@ -123,18 +124,6 @@
                     .centerCrop()
                     .into(thumbnail);
         }else{
-            // set aspect ratio
-            if (itemWidth > 0 && itemHeight > 0) {
-                FrameLayout frameLayout = (FrameLayout) holder.getView(R.id.fl_content);
-                ViewGroup.LayoutParams lp = frameLayout.getLayoutParams();
-
-                if (lp == null){
-                    lp = new ViewGroup.LayoutParams(itemWidth,itemHeight);
-                }
-
-                lp.width = itemWidth;
-                lp.height = itemHeight;
-            }
             NineGridImageView nineGridImageView = (NineGridImageView) holder.getView(R.id.folder_image);
             // The double cast through a raw List treats every entry of getAllItems as a
             // CacheVideoEntity.
@@ -168,6 +157,32 @@
         checkBox.setOnClickListener(new PlayFolderCheckClickListener(this,item));
     }
 
+    /**
+     * Gives the cell's content frame the current item size, or leaves it alone while no positive
+     * size is known. The params are handed back to the view because a recycled frame may have been
+     * laid out at an earlier size and needs a new layout pass; a frame that already has the right
+     * size is not touched.
+     */
+    private void applyItemSize(ViewHolder holder) {
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            return;
+        }
+
+        FrameLayout frameLayout = (FrameLayout) holder.getView(R.id.fl_content);
+        ViewGroup.LayoutParams lp = frameLayout.getLayoutParams();
+
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(itemWidth, itemHeight);
+        } else if (lp.width == itemWidth && lp.height == itemHeight) {
+            return;
+        } else {
+            lp.width = itemWidth;
+            lp.height = itemHeight;
+        }
+
+        frameLayout.setLayoutParams(lp);
+    }
+
     public void setSelectionListener(PlayFolderCheckListener selectionListener) {
         this.selectionListener = selectionListener;
     }
@@ -338,21 +353,56 @@
     }
 
     /**
-     * For example, a width of 1080 and a spacing of 24 give (1080 - 24) / 2 = 528 wide and 528 /
-     * 1.62 = 325.9, truncated to 325 high.
+     * Takes one spacing off the width for each gap between neighbouring columns, then shares the
+     * rest equally. For example, a width of 1080 and a spacing of 24 give two columns (1080 - 24)
+     * / 2 = 528 wide and 528 / 1.62 = 325.9, truncated to 325 high; three columns are (1080 - 48)
+     * / 3 = 344 wide and 212 high. Without a positive width the size stays stale.
      */
     private void computeItemSize() {
         if (containerWidth > 0) {
-            itemWidth = (containerWidth-
-                    PlayerApplication.getAppContext().getResources().getDimensionPixelOffset(R.dimen.playlist_hor_spc))/columnCount;
+            int spacing = PlayerApplication.getAppContext().getResources().getDimensionPixelOffset(R.dimen.playlist_hor_spc);
+            itemWidth = (containerWidth - spacing * (columnCount - 1)) / columnCount;
             itemHeight = (int) (itemWidth * 1 / aspectRatio);
-        }
-    }
-
-    /**
-     * Until this is given a positive value, cells keep the size set in their layout.
+            itemSizeStale = false;
+        }
+    }
+
+    /**
+     * Until this is given a positive value, cells keep the size set in their layout. A different
+     * width supplied later applies to each cell when it is next bound; a later value of 0 or less
+     * leaves the last computed size in use.
      */
     public void setContainerWidth(int containerWidth) {
-        this.containerWidth = containerWidth;
+        if (this.containerWidth != containerWidth) {
+            this.containerWidth = containerWidth;
+            itemSizeStale = true;
+        }
+    }
+
+    /**
+     * Sets how many columns the cells are sized for; the default is 2. This only affects cell
+     * size, so the caller must give its layout manager the same number of columns. Cells already
+     * on screen change when they are next bound, so the caller refreshes the list if they should
+     * change at once.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            itemSizeStale = true;
+        }
+    }
+
+    /**
+     * Returns the number of columns the cells are sized for, so the caller can lay out the grid to
+     * match.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 }
